An arc segment cannot be flipped today. Code that wants the mirror image of a shape, such as an icon for right-to-left layouts, must rebuild each arc by hand, and moving only the point gives an arc that bulges the wrong way. Arcs should offer their own mirror image across a given vertical or horizontal line, leaving the original segment untouched.

The segment is an immutable value: three geometry floats, two flags and a point, all fixed by the constructor. It hands those values out, for example through isPositiveArc(), but offers no way to derive a related arc. Anyone who needs a reflected one has to call the constructor with seven arguments and know which of them a reflection touches. That knowledge belongs with the arc, because the fields depend on each other in a way that is easy to get wrong.

A reflection moves the point, turns the ellipse's rotation the other way and reverses the drawing direction. The radii are lengths, so they stay, and an arc longer than half the ellipse is still longer than half afterwards, so isMoreThanHalf stays too. Take radii 4 and 2, theta 30, isMoreThanHalf false, isPositiveArc true and point (5, 8), mirrored across x = 12. By hand, changing only the point gives (19, 8) with theta 30 and a positive direction, which is a different curve. The new operation gives (19, 8), theta -30 and isPositiveArc false. Across y = 12 the same arc gets point (5, 16), with the same changes to theta and direction.

Theta and the flag change identically for both axes, since an ellipse looks the same after half a turn. I therefore want one private helper that takes the already reflected point, with two small public methods that only work out that point. A general matrix transform would be the broader answer, but skewing or uneven scaling means recomputing the radii and the rotation, which is far more than flipping needs. Changing the fields in place is ruled out because the value is immutable, so each call returns a new segment.

The edge case that deserves care is an unrotated arc. Plain negation of theta 0.0 gives -0.0, and equality here tells those two apart, so a mirrored arc would differ from an otherwise identical one built with 0.0. Subtracting from 0.0F avoids this: it gives 0.0 for both zeros and the ordinary negative for everything else. NaN or infinite inputs simply pass through the arithmetic, and I add no checks for them. The line is given in the same coordinates as the segment's point. An arc only makes sense together with the position the path has reached before it, so the caller must mirror the rest of the path across the same line; the method comments should say so.

Tests should pin down the two results above, including the unchanged radii and isMoreThanHalf. They should check that theta 0.0 mirrors to a segment equal to one built with 0.0, and that the source segment keeps its values. Mirroring twice across the same line should return an equal segment for values such as 5 and 12, where float arithmetic is exact; for arbitrary floats rounding may shift the point slightly, so that should not be asserted in general. The class comment should also mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for an arc segment: three float geometry values, two boolean flags and a float
  * start point, all fixed by the constructor. Equality, hashing and a text form are built from all
- * seven fields.
+ * seven fields. An arc can also give its mirror image across a vertical or horizontal line, always
+ * as a new segment.
  */
 package unnamed;
 
@@ -85,6 +86,34 @@
       return this.isPositiveArc;
    }
 
+   /**
+    * Returns this arc mirrored across the vertical line x = axisX. The rest of the path has to be
+    * mirrored across the same line for the arc to fit it.
+    */
+   public final ArcToSegment mirrorAcrossVertical(float axisX) {
+      return this.mirrorTo(2.0F * axisX - this.arcStartX, this.arcStartY);
+   }
+
+   /**
+    * Returns this arc mirrored across the horizontal line y = axisY. The rest of the path has to be
+    * mirrored across the same line for the arc to fit it.
+    */
+   public final ArcToSegment mirrorAcrossHorizontal(float axisY) {
+      return this.mirrorTo(this.arcStartX, 2.0F * axisY - this.arcStartY);
+   }
+
+   /**
+    * Mirroring across either axis turns the ellipse the other way and reverses the drawing
+    * direction. The radii and the choice of the longer arc are not affected.
+    */
+   private ArcToSegment mirrorTo(float mirroredX, float mirroredY) {
+      // Subtracting from zero instead of negating keeps an unrotated arc at 0.0, since equals
+      // treats -0.0 as a different value.
+      float mirroredTheta = 0.0F - this.theta;
+      return new ArcToSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius, mirroredTheta,
+            this.isMoreThanHalf, !this.isPositiveArc, mirroredX, mirroredY);
+   }
+
    @Override
    public final int hashCode() {
       // Standard 31-based chain: the first radius's hash times 31 starts it, each middle field is
